Two kinds of bookkeeping in the achievement list have to be kept in step by hand. Every penta bonus entry repeats its threshold as a literal next to a title that already says the same number, and that number always equals the entry's position. The list that collects all achievements also sizes itself with arithmetic that must be updated whenever a group changes. A maintainer adding or reordering a title can easily get either one wrong. The thresholds should follow from the order of the titles, and collecting the groups should need no separate total. Behaviour and record order must stay exactly as they are.

Both penta bonus groups are written as arrays of constructor calls. Each call passes a title resource and an integer threshold, and the thresholds run 1, 2, 3 and onward in step with the position in the array. The documented rule says the same thing: entry n gets count 1 once a game yields at least n penta bonuses. So every threshold literal is a second copy of information the array order already holds. The first group stops at 8 and the second at 7. A title inserted or moved by hand without renumbering would give an entry a threshold that no longer matches its place or its title.

The second piece of manual bookkeeping is in getAll. It presizes its ArrayList with the sum of four array lengths plus a bare 1 for levelClearAchievement. It needs a comment to explain that 1, and the comment on levelClearAchievement points back at it. Neither value changes behaviour, but both have to be kept in mind whenever a group is added. That is exactly the sort of edit where a records-order mistake is also likely.

For the thresholds, I want each group declared as a plain ordered list of title ids, with the threshold worked out from the index. Two small private static builders do this, thresholds and clearThresholds. Each takes the ids as varargs, allocates an array of the matching type and fills position i with a new achievement at threshold i + 1. The constructors keep receiving the same two arguments they get today, title id first and threshold second. They are called in the same order, so the objects they build are the same. Field initializers may call static methods declared further down the class, so the builders can sit at the end of the file next to onGameFinished.

I considered one generic builder that takes a constructor reference. ThresholdAchievement and ThresholdClearAchievement are separate types, though. The fields must keep their exact array types, because onGameFinished calls unlockIfReached on one and unlockIfCleared on the other. A generic version would need an array factory as well as a constructor reference, which is more machinery than two short loops. The playCountAchievements and clearStreakAchievements arrays carry no second argument, so there is no duplicated number to take out of them, and I leave them as they are.

For getAll, Collections.addAll appends an array straight into the list, so the Arrays.asList wrapping and the hand-computed capacity both go. The list starts with the default capacity and grows as needed. It holds 5 + 8 + 1 + 5 + 7 = 26 entries, so the cost of growing three times is trivial, and the method is only called when GameRegistry collects its achievements. The append order stays play counts, penta bonuses, the level clear, streaks, then penta bonus clears. Because of that, the records file still maps each field to the same item. Arrays is no longer used anywhere in the file, so its import gives way to java.util.Collections.

The generics need a check. Collections.addAll takes a Collection of some supertype of T and a varargs of T. The current code already adds Arrays.asList(playCountAchievements) to a List<CountedAchievement<?>>. That only compiles if each element type is a subtype of CountedAchievement<?>, so the new call compiles for all four arrays as well.

A worked example for the first group: today the fourth constructor call passes achievement_get_4_penta_bonuses_in_level with 4. Under the builder, that id sits at index 3 and receives 3 + 1, which is 4. For the last entry of the clear group, index 6 receives 7, as the literal says today. Now take a game with levelNo 37, pentaCount 5 and cleared true. Thresholds 1 to 5 in both groups get count 1 before and after the change. Threshold 6 to 8 in the first group, and 6 to 7 in the second, are untouched. The play counts still receive 37 and every streak still grows by one, since onGameFinished itself stays the same.

Some comments have to follow the change. The note on levelClearAchievement calls it the "+ 1" in getAll's capacity, which is no longer true. It becomes a note that getAll adds it on its own between the penta bonus and streak groups. The comment inside getAll about the exact capacity disappears together with the arithmetic. The doc comments on the penta groups still hold, because the thresholds and the stopping points are unchanged. Each builder gets a short doc comment saying that position i unlocks at i + 1.

There is one edge case. A builder called with no ids would return an empty array, but neither group does that. The ordering rule is now stricter: titles must be listed in ascending threshold order, because the position is the threshold. That was already how both arrays were written.

A test should build an Achievements instance and walk getAll. It should assert the size of 26 and that the entries at indices 5 through 12 and 19 through 25 are threshold achievements with thresholds 1 to 8 and 1 to 7 respectively, in that order. It should also call onGameFinished(37, 5, true) and check that exactly the first five entries of each penta group have count 1. Together these cover both the order that the records file depends on and the threshold derivation.

@@ -10,7 +10,7 @@
 import com.syrato.colorfulbulbs.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Achievements {
@@ -31,20 +31,20 @@
      * Entry n gets count 1 once a single game yields at least n penta bonuses. For example,
      * pentaCount 5 readies thresholds 1 to 5 and leaves 6 to 8 untouched.
      */
-    private final ThresholdAchievement[] pentaBonusAchievements = new ThresholdAchievement[]{
-            new ThresholdAchievement(R.string.achievement_get_1_penta_bonus_in_level, 1),
-            new ThresholdAchievement(R.string.achievement_get_2_penta_bonuses_in_level, 2),
-            new ThresholdAchievement(R.string.achievement_get_3_penta_bonuses_in_level, 3),
-            new ThresholdAchievement(R.string.achievement_get_4_penta_bonuses_in_level, 4),
-            new ThresholdAchievement(R.string.achievement_get_5_penta_bonuses_in_level, 5),
-            new ThresholdAchievement(R.string.achievement_get_6_penta_bonuses_in_level, 6),
-            new ThresholdAchievement(R.string.achievement_get_7_penta_bonuses_in_level, 7),
-            new ThresholdAchievement(R.string.achievement_get_8_penta_bonuses_in_level, 8),
-    };
+    private final ThresholdAchievement[] pentaBonusAchievements = thresholds(
+            R.string.achievement_get_1_penta_bonus_in_level,
+            R.string.achievement_get_2_penta_bonuses_in_level,
+            R.string.achievement_get_3_penta_bonuses_in_level,
+            R.string.achievement_get_4_penta_bonuses_in_level,
+            R.string.achievement_get_5_penta_bonuses_in_level,
+            R.string.achievement_get_6_penta_bonuses_in_level,
+            R.string.achievement_get_7_penta_bonuses_in_level,
+            R.string.achievement_get_8_penta_bonuses_in_level
+    );
 
     /**
-     * The only single-step member outside the threshold arrays; it is the "+ 1" in getAll's
-     * capacity.
+     * The only single-step member outside the threshold arrays; getAll adds it on its own between
+     * the penta bonus and streak groups.
      */
     private final LevelClearAchievement levelClearAchievement = new LevelClearAchievement();
 
@@ -64,29 +64,27 @@
      * Same thresholds as pentaBonusAchievements, but they only count when the level is also
      * cleared; this group stops at 7.
      */
-    private final ThresholdClearAchievement[] pentaBonusClearAchievements = new ThresholdClearAchievement[]{
-            new ThresholdClearAchievement(R.string.achievement_get_1_penta_bonus_and_clear_the_level, 1),
-            new ThresholdClearAchievement(R.string.achievement_get_2_penta_bonuses_and_clear_the_level, 2),
-            new ThresholdClearAchievement(R.string.achievement_get_3_penta_bonuses_and_clear_the_level, 3),
-            new ThresholdClearAchievement(R.string.achievement_get_4_penta_bonuses_and_clear_the_level, 4),
-            new ThresholdClearAchievement(R.string.achievement_get_5_penta_bonuses_and_clear_the_level, 5),
-            new ThresholdClearAchievement(R.string.achievement_get_6_penta_bonuses_and_clear_the_level, 6),
-            new ThresholdClearAchievement(R.string.achievement_get_7_penta_bonuses_and_clear_the_level, 7),
-    };
+    private final ThresholdClearAchievement[] pentaBonusClearAchievements = clearThresholds(
+            R.string.achievement_get_1_penta_bonus_and_clear_the_level,
+            R.string.achievement_get_2_penta_bonuses_and_clear_the_level,
+            R.string.achievement_get_3_penta_bonuses_and_clear_the_level,
+            R.string.achievement_get_4_penta_bonuses_and_clear_the_level,
+            R.string.achievement_get_5_penta_bonuses_and_clear_the_level,
+            R.string.achievement_get_6_penta_bonuses_and_clear_the_level,
+            R.string.achievement_get_7_penta_bonuses_and_clear_the_level
+    );
 
     /**
      * Records are written and read in this order, after the leaderboards, so reordering, inserting
      * or removing a member makes an existing records file load into the wrong items.
      */
     List<CountedAchievement<?>> getAll() {
-        // The capacity is the exact total: four array lengths plus one for levelClearAchievement.
-        List<CountedAchievement<?>> all = new ArrayList<>(playCountAchievements.length + pentaBonusAchievements.length + 1
-                + clearStreakAchievements.length + pentaBonusClearAchievements.length);
-        all.addAll(Arrays.asList(playCountAchievements));
-        all.addAll(Arrays.asList(pentaBonusAchievements));
+        List<CountedAchievement<?>> all = new ArrayList<>();
+        Collections.addAll(all, playCountAchievements);
+        Collections.addAll(all, pentaBonusAchievements);
         all.add(levelClearAchievement);
-        all.addAll(Arrays.asList(clearStreakAchievements));
-        all.addAll(Arrays.asList(pentaBonusClearAchievements));
+        Collections.addAll(all, clearStreakAchievements);
+        Collections.addAll(all, pentaBonusClearAchievements);
         return all;
     }
 
@@ -110,4 +108,26 @@
             a.unlockIfCleared(pentaCount, levelCleared);
         }
     }
+
+    /**
+     * Builds a threshold group in which the entry at position i unlocks at i + 1 penta bonuses.
+     */
+    private static ThresholdAchievement[] thresholds(int... titleIds) {
+        ThresholdAchievement[] result = new ThresholdAchievement[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            result[i] = new ThresholdAchievement(titleIds[i], i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Same as thresholds, for the group that also needs the level cleared.
+     */
+    private static ThresholdClearAchievement[] clearThresholds(int... titleIds) {
+        ThresholdClearAchievement[] result = new ThresholdClearAchievement[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            result[i] = new ThresholdClearAchievement(titleIds[i], i + 1);
+        }
+        return result;
+    }
 }
